When an HTML image that points to a drawable in the app package gives only a width or only a height, it appears stretched or squashed. Such images should keep their proportions, so that authors need to give just one side. Sizing of downloaded images stays as it is.

The `width` and `height` attributes are parsed independently, and a missing or non-numeric value becomes null. In the resource branch, `setBounds` then replaces each null side with the drawable's own intrinsic size for that side. The given side is therefore scaled while the other is not, and the image is distorted. With `widthInPx` 48, no height and a 96 by 96 drawable, the bounds are 48 by 96, so a square icon is drawn twice as tall as it is wide.

I derive the missing side from the given one and the intrinsic ratio, and keep the intrinsic size as the last fallback. The example above then gives 48 by 48. With only `heightInPx` 50 and a 200 by 100 drawable, the bounds change from 200 by 50 to 100 by 50. I do the calculation where the bounds are set, because the intrinsic size is only known once the drawable is loaded. I leave downloaded images alone: their bounds are probably fixed from a placeholder before the real image arrives, so a ratio taken at that point would be the placeholder's and not the image's.

Some drawables, such as plain colours, have no intrinsic size and report -1. A ratio computed from that would be meaningless, so I only scale when both intrinsic sides are greater than 0; otherwise the present fallback applies. If both attributes are given, they are used exactly, even if they distort the image, and if neither is given, the intrinsic size is used as it is now. The scaled side is computed in floating point and truncated with `toInt`, so a width of 25 on a 100 by 30 drawable gives a height of 7. The comment above the attribute parsing says that the intrinsic size always fills a null side, so it has to change as well.

A test should pin down the bounds for width only, height only, both and neither, using a drawable that is not square so that swapped sides are noticed. It should also cover a drawable that reports -1, and an unknown resource name, which must still return null.

@@ -34,8 +34,9 @@
   ): Drawable? {
     if (source == null) return null
 
-    // Attributes are read with an empty namespace. A missing or non-numeric value gives null, so
-    // the drawable's intrinsic size is used for that side.
+    // Attributes are read with an empty namespace. A missing or non-numeric value gives null. A
+    // downloaded image then uses the placeholder's intrinsic size for that side, while a drawable
+    // resource derives it from the other side, if that one is given.
     val width = attributes?.getValue("", "width")?.toFloatOrNull()
     val height = attributes?.getValue("", "height")?.toFloatOrNull()
 
@@ -82,12 +83,15 @@
     else {
       // Load from drawable resources
       val drawable = if (drawableRes != 0) ResourcesCompat.getDrawable(resources, drawableRes, null) else null
-      drawable?.setBounds(
-        0,
-        0,
-        widthInPx ?: drawable.intrinsicWidth,
-        heightInPx ?: drawable.intrinsicHeight
-      )
+      if (drawable != null) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Drawables without an intrinsic size report -1 and have no ratio to keep.
+        val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+        val scaledWidth = if (hasRatio) heightInPx?.let { (it * intrinsicWidth.toFloat() / intrinsicHeight).toInt() } else null
+        val scaledHeight = if (hasRatio) widthInPx?.let { (it * intrinsicHeight.toFloat() / intrinsicWidth).toInt() } else null
+        drawable.setBounds(0, 0, widthInPx ?: scaledWidth ?: intrinsicWidth, heightInPx ?: scaledHeight ?: intrinsicHeight)
+      }
       drawable
     }
   }
